A card-face sync can end in different ways, but the code that starts it cannot tell which. If the server refuses a locally pending change, the run stops and the callback never fires, so a waiting caller hears nothing. If the later query comes back with an error code, the callback fires exactly as it does after a good sync. Let a caller optionally be told how each run ended (upload refused, query failed or fully synced) and how many pending changes the server accepted. Existing callers and the existing callback must behave as they do today.

The run has two halves. It calls uploadPendingItems first, and only when that returns true does it build a GetCardFaceResRequest and go on to the query. At the very end it calls getBindingResCallBack if a callback was given. That one call, with no arguments, is the only signal a caller can receive, and it is too thin for the outcomes the run can have.

The first gap is the early return. When uploadPendingItems returns false, run leaves at once, and the present comment says plainly that a caller waiting on getBindingResCallBack gets no notification. The class is constructed in two ways today, once with null and once with a real callback, and both are posted to SYNC_HANDLE. The caller that passes a callback has no way to distinguish "still queued" from "stopped because the server refused a change".

The second gap is at the other end. The closing block checks only that callBack is not null; it does not look at response.returnCode. Suppose the upload goes through and the query answers with a return code of 1. The callback fires, and it looks identical to the call made after a return code of 0. So silence means a refused upload, while a call means either a good sync or a failed query.

The tempting small fix is to fire the existing callback on the early return too. I don't want that. getBindingResCallBack carries no status, so a caller that now treats the call as "the upload went through, refresh from the local data" would start refreshing after runs that never sent a query. Holding the callback back when the query fails would also change what today's caller gets. Adding a parameter to GetBindingResCallBack would break whatever implements it, and that interface lives elsewhere.

So I add a second, optional channel that belongs to this class: a nested SyncResultListener with one method, onSyncFinished, which takes a SyncResult and a count. SyncResult has three values because those are the ends a caller can act on differently. UPLOAD_REJECTED means the run stopped before the query, QUERY_FAILED means the upload was accepted but the query's return code was not 0, and SYNCED means both went through. An enum reads better at the call site than a pair of booleans, and it rules out combinations that cannot happen.

The count is there because a refused upload is not all or nothing. Each accepted item has its update flag set to 0 and its row saved, and the comment there notes that items reset before a later failure stay reset. Take three pending items where the server accepts the first two and refuses the third. Today the caller gets nothing at all. With the listener it gets UPLOAD_REJECTED and 2, which says that part of the local work did reach the server. I increment after insertOrUpdateApplyFaceItem, so an item is counted only once its synced state has been handed to the database manager.

For the other end, take one pending item that is accepted and a query that returns 1. The present code calls getBindingResCallBack and finishes. The new code makes that same call and then reports QUERY_FAILED with 1. If the query returns 0 instead, the callback is again the same and the listener gets SYNCED with 1. With nothing pending and a return code of 0, the listener gets SYNCED with 0, which is a normal quiet sync and not an error.

uploadPendingItems keeps its boolean result, since run only needs to know whether to go on. That means the count has to live in a field, and a Runnable instance can be posted more than once. I therefore set uploadedCount to 0 at the top of run, before the upload starts; without that, a second run of the same object would report the sum of both. Two threads running one instance at the same time would still mix their counts, but posting to SYNC_HANDLE probably serialises the runs, and guarding against it would be out of proportion here.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. Both existing constructions keep compiling, including the one that passes null for the callback, because no other constructor takes two arguments and the null stays unambiguous. With a null listener, notifySyncResult does nothing, so those callers see the same calls in the same order as now.

Order and threading need to be fixed in writing. On a run that reaches the query, the existing callback goes first and the listener second, so a caller that passes both has finished its old handling before it learns the status. The listener is called on whichever thread executes run, just as the callback is, and the interface comment says so, because a caller that touches the screen has to switch threads itself.

One case I leave alone is an exception thrown out of the run. It propagates as it does today and the listener is not told. Wrapping the whole body to turn exceptions into a status would hide failures that surface now, which is a different decision. The class header describes when the callback fires, so I extend it to cover the listener and to limit the promise to runs that do not throw.

Tests should pin the three ends with a fake listener: a refused upload gives UPLOAD_REJECTED, no callback and the number accepted before the refusal; a non-zero query code gives the callback and then QUERY_FAILED; a zero code gives the callback and then SYNCED. Each should see exactly one onSyncFinished call. Two more are worth having: running the same instance twice, to show the count starts again from 0, and the two-argument constructor on a refused upload, to show that it still ends quietly.

@@ -5,7 +5,9 @@
  * reflects the local edits. The resource, binding and applied tables of the shared
  * TrafficCardFaceDbManager singleton are rewritten, and applied items are also registered in the
  * TrafficCoverRescManager singleton. The callback fires once at the end, and only when the upload
- * step succeeded.
+ * step succeeded. An optional result listener is told once per run how the sync ended, also when
+ * the upload step was rejected; it is called after the callback, and not at all when the run ends
+ * with an exception.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.runnable;
 
@@ -49,23 +51,82 @@
     private final GetBindingResCallBack callBack;
 
     /**
+     * 同步结果监听，可为null
+     */
+    private final SyncResultListener resultListener;
+
+    /**
+     * 本次同步中服务端已接受的本地变更数量
+     */
+    private int uploadedCount;
+
+    /**
+     * 一次同步的结束状态
+     */
+    public enum SyncResult {
+        /**
+         * 本地变更或失效卡面清理被服务端拒绝，未发起查询
+         */
+        UPLOAD_REJECTED,
+
+        /**
+         * 本地变更已上传，但查询返回码不为0
+         */
+        QUERY_FAILED,
+
+        /**
+         * 本地变更已上传，且查询返回码为0
+         */
+        SYNCED
+    }
+
+    /**
+     * 同步结果监听接口
+     */
+    public interface SyncResultListener {
+        /**
+         * 同步结束时在执行同步的线程上回调一次
+         *
+         * @param result        结束状态
+         * @param uploadedCount 本次同步中服务端已接受的本地变更数量
+         */
+        void onSyncFinished(SyncResult result, int uploadedCount);
+    }
+
+    /**
      * 构造器 初始化参数
      *
      * @param context  上下文
      * @param callBack 返回查询资源结果的回调接口对象
      */
     public GetCardFaceBindingResRunnable(Context context, GetBindingResCallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * 构造器 初始化参数，并指定同步结果监听
+     *
+     * @param context        上下文
+     * @param callBack       返回查询资源结果的回调接口对象
+     * @param resultListener 同步结果监听，可为null
+     */
+    public GetCardFaceBindingResRunnable(Context context, GetBindingResCallBack callBack,
+            SyncResultListener resultListener) {
         this.context = context;
         this.dbManager = TrafficCardFaceDbManager.getInstance(context);
         this.callBack = callBack;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
+        uploadedCount = 0;
         //先上传本地未同步的卡面变更，失败则停止同步
         if (!uploadPendingItems()) {
             // Returning here skips both the query and the callback, so a caller waiting on
-            // getBindingResCallBack gets no notification for this run.
+            // getBindingResCallBack gets no notification for this run; only the result listener
+            // is told that the sync stopped.
+            notifySyncResult(SyncResult.UPLOAD_REJECTED);
             return;
         }
         GetCardFaceResRequest requestData = new GetCardFaceResRequest();
@@ -117,6 +178,16 @@
         }
         if (callBack != null) {
             callBack.getBindingResCallBack();
+        }
+        notifySyncResult(response.returnCode == 0 ? SyncResult.SYNCED : SyncResult.QUERY_FAILED);
+    }
+
+    /**
+     * Tells the optional listener how this run ended; without a listener this does nothing.
+     */
+    private void notifySyncResult(SyncResult result) {
+        if (resultListener != null) {
+            resultListener.onSyncFinished(result, uploadedCount);
         }
     }
 
@@ -155,6 +226,7 @@
                 // items reset before a later failure stay reset.
                 item.setUpDateFlag(0);
                 dbManager.insertOrUpdateApplyFaceItem(item);
+                uploadedCount++;
             }
         }
         return true;
